A text area printed through this class is never shrunk, so one that is wider than the page's imageable area simply runs past it. Nothing on the printer tells a caller this beforehand. We want callers to be able to ask, for a given page format, how much of the text area's preferred width will not fit, and to get back the page orientation that fits the width better. A page format that already fits, or that turning would not improve, should come back as it is, and the caller's own page format must never be altered. Printing itself stays unchanged.

The class exists to keep the scale factor at 1. In computeScaleFactor it sets a local 1.0F on the ScaleFactorInfoHolder and returns the same value, and it does so without looking at the PageFormat it receives. That is right for an Unscalable, but it has a consequence the class says nothing about: a text area wider than the imageable area stays wider. A printer that may shrink its component can absorb the extra width, and this one cannot. The caller finds out only by looking at the paper or a preview.

Since the factor is fixed, the answer is known before any printing starts. At factor 1 one Swing pixel takes one point, and PageFormat.getImageableWidth is also in points, so the two widths can be compared directly. The class has what it needs in its hands at construction time: both constructors receive the text area and pass it to super, but this class keeps no reference of its own. I keep one in a private final field, set in each constructor after the super call. The superclass probably holds the same component somewhere, but I would have to check how it exposes it, and a private field here depends on nothing.

There are other ways out. Letting callers pick a smaller fixed factor would be easy, because setToFixedScaleFactor takes any float, but it contradicts the documented promise of the class and the interface it implements. Wrapping the clone's lines to the page width is tempting too. It would change what is printed, though, and it depends on when the superclass lays out the clone and counts pages, which still has to be checked. Turning the paper is the one remedy that leaves the text area exactly as it is, so that is what I offer, together with the plain number for callers who would rather warn the user.

For the width I use the preferred size of the text area and not its current width. An area that has never been laid out has a width of 0, which would make everything appear to fit. An area stretched by a large scroll pane would have the opposite problem and report an overflow made of empty background. For an area without line wrap the preferred width follows the longest line, or the configured columns if they ask for more. I measure the area the caller wants printed and not the clone, since the clone may still be reconfigured in configureCloneForPrinting.

Take a Letter page in portrait with one-inch margins. It is 612 by 792 points, so the imageable width is 468. A text area with a preferred width of 600 gets a factor of 1.0 from the present code, and that is all anyone learns. With the new methods getWidthBeyondPage returns 132 for that page. Turned to landscape, the same paper has an imageable width of 648, the overflow drops to 0, and orientForWidth returns the landscape copy. A text area 400 wide gives 0 in portrait and gets its own page format back.

The comparison has to be strict. If the given format already fits, its overflow is 0 and no other orientation can be below that, so the caller's choice is respected without a separate check. If neither orientation fits, the better one still wins: at 700 wide the overflow is 232 in portrait and 52 in landscape, so landscape is returned and the caller can ask again to see that 52 points remain. Starting from landscape with a width of 800, it is 152 against 332, and the landscape format stays. Reverse landscape is treated like landscape, with portrait as its alternative.

PageFormat is mutable, and a caller may well share one between several printers. So the orientation is set on a clone, and the object passed in is only read. The Javadoc says that the result may be the very same object, because a caller who goes on to modify it should know that.

The value 1.0F now matters in two places, the factor handed to the superclass and the width calculation, so I move it into a private constant that both use. computeScaleFactor still populates the holder and returns 1.0F exactly as before. The constructor signatures do not change either, so PrinterFactory, which uses both of them, needs no adjustment, and neither does the preview dialog test. The class comment gains a paragraph on the consequence of not scaling and where to ask about it.

A test should set an explicit preferred size on the text area so that fonts do not matter, and build the page from a Paper with a known imageable area. I would pin the 400, 600 and 700 cases above, check that the fitting case returns the same instance, and check that the format passed in keeps its orientation after a landscape copy comes back. It is also worth asserting that both constructors give the same answer for the same text area.

@@ -11,8 +11,18 @@
  * A {@link Unscalable} extension of {@link TextAreaPrinter}.
  * {@code UnscalableTextAreaPrinter} always elects to not scale the
  * {@code JTextArea}: the scale factor is always fixed at 1.
+ * <p>
+ * Because the text area is never shrunk, it may be wider than the page. Use
+ * {@link #getWidthBeyondPage(PageFormat)} to find out before printing, and
+ * {@link #orientForWidth(PageFormat)} to get the better page orientation.
  */
 public class UnscalableTextAreaPrinter extends TextAreaPrinter implements Unscalable {
+
+	/** The only scale factor this printer ever uses. */
+	private static final float FIXED_SCALE_FACTOR = 1.0F;
+
+	/** The text area whose width is compared with that of the page. */
+	private final JTextArea textAreaToBeMeasured;
 
 	/**
 	 * Prints a clone of the given text area.
@@ -24,6 +34,7 @@
 	 */
 	public UnscalableTextAreaPrinter(JTextArea jTextAreaToBeCloned, String textAreaBindingProperty) {
 		super(jTextAreaToBeCloned, cloneTextAreaView(jTextAreaToBeCloned), textAreaBindingProperty);
+		this.textAreaToBeMeasured = jTextAreaToBeCloned;
 	}
 
 	/**
@@ -38,6 +49,7 @@
 	 */
 	public UnscalableTextAreaPrinter(JTextArea jTextAreaToBePrinted, JTextArea jTextAreaThatIsAClone, String textAreaBindingProperty) {
 		super(jTextAreaToBePrinted, jTextAreaThatIsAClone, textAreaBindingProperty);
+		this.textAreaToBeMeasured = jTextAreaToBePrinted;
 	}
 
 	/**
@@ -56,10 +68,9 @@
 	 * @see ScaleFactorInfoHolder#setToFixedScaleFactor(float)
 	 */
 	protected float computeScaleFactor(PageFormat pageFormat, AttributeSet attributeSet, ScaleFactorInfoHolder scaleFactorInfoHolderToBePopulated) {
-		final float fixedScaleFactor = 1.0F;
-		scaleFactorInfoHolderToBePopulated.setToFixedScaleFactor(fixedScaleFactor);
+		scaleFactorInfoHolderToBePopulated.setToFixedScaleFactor(FIXED_SCALE_FACTOR);
 
-		return fixedScaleFactor;
+		return FIXED_SCALE_FACTOR;
 
 	}
 
@@ -82,4 +93,40 @@
 		}
 
 	}
+
+	/**
+	 * Tells how much of the text area's preferred width does not fit in the
+	 * imageable width of the given page.
+	 * 
+	 * @param pageFormat
+	 * the page format to compare with
+	 * 
+	 * @return
+	 * the excess width in points (1/72 inch), or 0 if the text area fits
+	 */
+	public double getWidthBeyondPage(PageFormat pageFormat) {
+		final double printedWidth = textAreaToBeMeasured.getPreferredSize().width * FIXED_SCALE_FACTOR;
+
+		return Math.max(0.0, printedWidth - pageFormat.getImageableWidth());
+	}
+
+	/**
+	 * Chooses between portrait and landscape so that as little as possible of
+	 * the text area's width is beyond the page. The given page format is never
+	 * modified.
+	 * 
+	 * @param pageFormat
+	 * the page format to start from
+	 * 
+	 * @return
+	 * a turned copy if turning the page leaves less width beyond it; otherwise
+	 * the given page format itself
+	 */
+	public PageFormat orientForWidth(PageFormat pageFormat) {
+		final boolean portrait = pageFormat.getOrientation() == PageFormat.PORTRAIT;
+		final PageFormat turnedPageFormat = (PageFormat)pageFormat.clone();
+		turnedPageFormat.setOrientation(portrait ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+
+		return getWidthBeyondPage(turnedPageFormat) < getWidthBeyondPage(pageFormat) ? turnedPageFormat : pageFormat;
+	}
 }
